For items that open an activity detail screen, the row always shows all five detail lines: title, time, place, the next-show text and its date. When the item leaves one of these empty, the row keeps a blank line in its place. When the next-show text is missing, the date still appears on its own with no label. Empty detail lines should collapse, and the next-show date should appear only together with its text. Rows are reused, so a line hidden for one item must come back for the next item that has a value.

In refreshUI, any jump_type other than 0 makes rlSms and rlContent visible and then writes data.title, data.add_time, data.address, data.next_show and data.next_show_time straight into titleTv, timeTv, placeTv, nextshowTv and dateTv. Nothing looks at whether those values are empty. An item without an address still gets a placeTv with empty text, which takes up a blank line or an empty gap in the layout. The same holds for every other field. The next-show pair is the worst case. dateTv can show a bare time while nextshowTv beside it is empty, so the time carries no meaning.

What I want is per-field visibility inside the detail block. A field with an empty value is set to GONE. A field with a value gets its text and is set to VISIBLE. Because rows are recycled, the VISIBLE half matters as much as the GONE half. If I only hid views, a row that once held an item without a time would keep timeTv hidden for every later item. The image branch in the same method already deals with this kind of reuse by clearing the drawable, so resetting visibility on every bind fits how this holder is written.

I put the rule in a small private helper that takes a TextView and a String. Each field uses the same check, and five copies of an if/else would bury the intent. The emptiness test reuses StringUtil.isEmpty, which the method already applies to data.image. That keeps null and empty string treated the same way here. The fields are probably plain strings, since they already go straight to setText, and the helper relies on that. When the helper hides a view it also sets the text to null, so a hidden view never keeps an earlier item's text.

The next-show pair gets a second helper because the two views depend on each other. If data.next_show is empty, both nextshowTv and dateTv are hidden, whatever next_show_time holds. If next_show has a value, each view follows the ordinary rule. So a label with no time still shows the label, but a time with no label never shows. I write the hiding out directly instead of passing a null through the first helper, so the behaviour does not depend on how StringUtil.isEmpty treats null.

I do not want to hide rlSms or rlContent when all their fields are empty. I would have to know which field sits in which container, and that lives in the layout, not here. The jump_type 0 path stays as it is. It still hides both containers and does not rewrite the text fields. The comment above that branch stays true, and I extend it to explain that the other path now resets both text and visibility. The class comment says any non-zero jump_type shows the title, time, place and next-show fields. That is no longer exact, so it needs a sentence about empty fields being hidden. The click handler and submit are unaffected.

Take an item with jump_type 1, title "Open day", add_time empty, address "Hall B", next_show empty and next_show_time "10:00". Today the row shows "Open day", a blank time line, "Hall B", a blank next-show line and a lone "10:00". With the new lines titleTv and placeTv show their text, timeTv is GONE, and nextshowTv and dateTv are both GONE, so "10:00" no longer appears without context. Now say the same row is then bound to an item with add_time "Sat 14:00" and next_show "Next show" but an empty next_show_time. timeTv becomes VISIBLE again with "Sat 14:00", nextshowTv shows "Next show", and dateTv stays GONE.

One edge case is a row that moves from jump_type 1 to jump_type 0 and back. The 0 path leaves the child views alone, so they may keep whatever visibility they had. That is harmless, because their containers are GONE, and the next non-zero bind resets every field anyway. The adapter only constructs the holder and does not touch these views, so nothing outside this class needs to change.

A test should bind a non-zero item with each field empty in turn and check that exactly that view is GONE and the others are VISIBLE. It should check that an empty next_show hides dateTv even when next_show_time has a value. It should also bind two items in a row to one holder and check that a view hidden by the first item becomes visible again for the second.

@@ -4,7 +4,9 @@
  * refreshUI must come after it, fills the row from the item, and replaces the click handler.
  * jump_type drives both the display and the tap. The value 0 hides the detail block and opens
  * params as a URL. Any other value shows the title, time, place and next-show fields and passes
- * params as an activity id.
+ * params as an activity id. Within that block a field whose value is empty is hidden instead of
+ * left as a blank line, and the next-show text and its date are hidden together when the
+ * next-show text is empty.
  */
 package com.prisano.lxm.holder;
 
@@ -59,18 +61,18 @@
         liveIv.setImageDrawable(null);
       }
       // For jump_type 0 the text fields are not rewritten, but both containers holding them are
-      // hidden.
+      // hidden. For any other value every field gets its text and visibility reset, so a reused
+      // row keeps nothing from the previous item.
       if (data.jump_type == 0) {
         rlSms.setVisibility(View.GONE);
         rlContent.setVisibility(View.GONE);
       } else {
         rlSms.setVisibility(View.VISIBLE);
         rlContent.setVisibility(View.VISIBLE);
-        titleTv.setText(data.title);
-        timeTv.setText(data.add_time);
-        placeTv.setText(data.address);
-        nextshowTv.setText(data.next_show);
-        dateTv.setText(data.next_show_time);
+        showOrHide(titleTv, data.title);
+        showOrHide(timeTv, data.add_time);
+        showOrHide(placeTv, data.address);
+        bindNextShow(data.next_show, data.next_show_time);
       }
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -89,6 +91,22 @@
           submit();
         }
       });
+    }
+  }
+
+  /**
+   * The next-show date only makes sense next to its text, so both views are hidden when the text
+   * is empty; otherwise each view follows the same rule as the other detail fields.
+   */
+  private void bindNextShow(String nextShow, String nextShowTime) {
+    if (StringUtil.isEmpty(nextShow)) {
+      nextshowTv.setText(null);
+      nextshowTv.setVisibility(View.GONE);
+      dateTv.setText(null);
+      dateTv.setVisibility(View.GONE);
+    } else {
+      showOrHide(nextshowTv, nextShow);
+      showOrHide(dateTv, nextShowTime);
     }
   }
 
@@ -119,4 +137,18 @@
         break;
     }
   }
+
+  /**
+   * Shows text in the given view, or hides the view when text is empty, so that an item with
+   * fewer details leaves no blank line and a reused row shows the view again when it has a value.
+   */
+  private void showOrHide(TextView textView, String text) {
+    if (StringUtil.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
